The date chooser dialog lets the user accept any date at all. Callers often need a bounded date, such as nothing before a simulation start or after today. Today they can only check the result after the dialog has closed, when the user can no longer correct it. The dialog should optionally take an earliest and a latest allowed date, with either bound left open. The OK button should not accept a date outside that range, and a date preset on the dialog should be pulled into the range. With no bounds set, the dialog should behave exactly as it does now.

The dialog wraps a `DateChooser` panel and a `ButtonCmdPanel`. The command listener handles two button ids. Id 8 sets `_canceled` to false and hides the dialog. Id 4 sets `_canceled` to true and hides it. Nothing looks at the selected date before the dialog closes. So whatever the user clicks in the chooser is what `getSelectedDate` and `getSelectedHecTime` hand back. The calendar field reads the dialog this way: it checks `isCanceled()` and then calls `setDate(dlg.getSelectedDate().getTime())`. Any rule about valid dates therefore has to be enforced by the caller after the modal show returns, and by then the user has nothing left to correct.

The natural place for the check is the OK branch of the listener. That is the one moment where the dialog decides that a selection counts. If the selection is out of range there, I skip `setVisible(false)`, call `Toolkit.getDefaultToolkit().beep()` and return. The modal show keeps blocking and the user picks another day. Cancel is untouched, so the user can always leave. I do not bring in a message dialog. The dialog has no text of its own today, and a beep is the least intrusive signal that needs no wording. That means one new import, `java.awt.Toolkit`.

I considered enforcing the range inside the chooser panel, for instance by greying out days. `DateChooser` probably offers no such hook, and the range belongs to the caller's use of this dialog rather than to the generic panel. So I keep the rule in the dialog. I store `_minDate` and `_maxDate` as fields that default to null, and null means no bound on that side. With both null the OK check always passes and the dialog behaves as before. That also covers the existing tests, which set dates like 2004-03-15 and 1999-01-01 without any range.

The comparison has to ignore the time of day. `setSelectedDate(HecTime)` already builds a calendar from year, month and day only. `setDateField` passes a calendar that carries whatever time the field held. Comparing `Calendar` instances directly would then reject a selection of the same day as the minimum just because its hour is earlier. I add a small private `dayKey` that turns a calendar into year times 10000 plus the one-based month times 100 plus the day of month. For example, 15 March 2004 gives 20040315. Integer comparison of these keys orders whole days correctly, and it does not depend on time zone fields or milliseconds.

The public check is `isDateAllowed(Calendar)`. It returns false only when a bound is set and the key falls on the wrong side of it. A null argument returns true, because there is nothing to compare. The OK branch passes `getSelectedDate()` straight in, so if the chooser ever reports no selection the old behaviour of simply closing is kept. I make the method public because a caller that sets bounds may reasonably want to ask the same question of a date it already holds.

Preset dates are the second half. A caller may call `setDateField` or `setSelectedDate` with a date outside the range. Leaving it as it is would open the dialog on a selection that OK then refuses, which is confusing. `setSelectedDate(Calendar)` therefore passes the date through a private `clampDate`. A date before the minimum becomes a copy of the minimum, a date after the maximum becomes a copy of the maximum, and anything else passes through unchanged. `setDateField` already routes through `setSelectedDate(Calendar)`, so it picks this up for free. `setSelectedDate(HecTime)` currently calls `_chooserPanel.setSelectedDate` directly, so I route it through `setSelectedDate(Calendar)` as well. Otherwise it would bypass the clamp. Its month conversion comment stays true.

Setting a bound after a date is already selected needs the same treatment. `setMinimumDate` and `setMaximumDate` store a clone of the argument, so later changes the caller makes to its own calendar do not move the bound. Each then calls `applyDateRange`, which reads the current selection and re-selects it through the clamping setter when it is out of range. The getters return clones too, so the stored bounds cannot be changed from outside. If a minimum after the maximum is supplied, or the reverse, I throw `IllegalArgumentException`. An empty range would leave OK permanently refused and the clamp ambiguous, and failing at the call that creates the contradiction is easier to diagnose. The check uses day keys, so a minimum and maximum on the same day is allowed and pins the selection to that one day.

Here is a concrete example. Take a minimum of 10 March 2004 and a selection of 5 March 2004 when the user presses OK. Today the dialog hides, `_canceled` is false and the field receives 5 March. With the change, `isDateAllowed` compares 20040305 against 20040310 and returns false. The dialog beeps and stays open, and `_canceled` keeps its previous value. Now take a maximum of 10 March 2004 and a call to `setSelectedDate(new GregorianCalendar(2004, 2, 15))`. Today the chooser selects 15 March. With the change, 20040315 is above 20040310, so the chooser is given a copy of the maximum and `getSelectedHecTime().day()` reports 10. When the chooser lands on a clamped date it probably also shows that month, but that depends on `DateChooser` and still has to be checked.

The `_canceled` field comment says the flag stays false unless Cancel was the last button pressed. That stays accurate, because a refused OK changes neither the flag nor visibility. I leave window-close behaviour alone. It is a separate question from the range, and changing it would alter what `isCanceled` reports to existing callers.

One limitation is worth noting. The clamp returns the bound's own time of day, not the caller's. Since the chooser works in whole days and the HecTime path already drops the time, that should not matter to anyone. Another is that the `dayKey` ordering assumes dates in the common era. That seems a safe assumption for this dialog.

A test should pin down four things. With no bounds, the existing preset and HecTime assertions still hold. With a minimum set, presetting an earlier date yields the minimum, and presetting a later one yields the preset unchanged. `isDateAllowed` treats a date equal to a bound but with a different hour as allowed. Setting a minimum after an existing maximum throws. The beep-and-stay behaviour of OK is best checked through the showing test dialog: press OK on an out-of-range day and assert that the dialog is still visible.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,14 @@
 	 * keeps the previous value.
 	 */
 	boolean _canceled = false;
+	/**
+	 * Earliest date that OK accepts, or null for no lower limit.
+	 */
+	Calendar _minDate = null;
+	/**
+	 * Latest date that OK accepts, or null for no upper limit.
+	 */
+	Calendar _maxDate = null;
 	
 	/**
 	 *Constructor
@@ -106,6 +115,11 @@
 				public void buttonCmdActionPerformed(ActionEvent e) {
 					// 8 accepts the date, 4 cancels
 					if (e.getID() == 8) {
+						// A date outside the allowed range keeps the dialog open.
+						if (!isDateAllowed(getSelectedDate())) {
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
 						_canceled = false;
 						// Hiding the dialog returns control to a caller blocked in a modal show.
 						setVisible(false);
@@ -154,10 +168,11 @@
 	
 	/**
 	 *Sets the selected date.
+	 *A date outside the allowed range is moved to the nearest bound.
 	 *@param cal The date to select.
 	 */
 	public void setSelectedDate(Calendar cal) {
-		_chooserPanel.setSelectedDate(cal);
+		_chooserPanel.setSelectedDate(clampDate(cal));
 	}
 	
 	/**
@@ -168,7 +183,7 @@
 		if (time != null) {
 			// HecTime months are 1-based and Calendar months are 0-based, so March (3) becomes 2.
 			// The time of day is dropped.
-			_chooserPanel.setSelectedDate(new GregorianCalendar(time.year(), time.month() - 1, time.day()));
+			setSelectedDate(new GregorianCalendar(time.year(), time.month() - 1, time.day()));
 		}
 	}
 		
@@ -179,4 +194,100 @@
 	public boolean isCanceled() {
 		return _canceled;
 	}
+	
+	/**
+	 *Sets the earliest date the OK button accepts. The time of day is ignored.
+	 *A current selection before this date is moved to it.
+	 *@param min The earliest allowed date, or null for no lower limit.
+	 *@throws IllegalArgumentException if min is after the maximum date.
+	 */
+	public void setMinimumDate(Calendar min) {
+		if (min != null && _maxDate != null && dayKey(min) > dayKey(_maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		_minDate = (min == null) ? null : (Calendar)min.clone();
+		applyDateRange();
+	}
+	
+	/**
+	 *Returns the earliest date the OK button accepts.
+	 *@return A copy of the earliest allowed date, or null if there is no lower limit.
+	 */
+	public Calendar getMinimumDate() {
+		return (_minDate == null) ? null : (Calendar)_minDate.clone();
+	}
+	
+	/**
+	 *Sets the latest date the OK button accepts. The time of day is ignored.
+	 *A current selection after this date is moved to it.
+	 *@param max The latest allowed date, or null for no upper limit.
+	 *@throws IllegalArgumentException if max is before the minimum date.
+	 */
+	public void setMaximumDate(Calendar max) {
+		if (max != null && _minDate != null && dayKey(max) < dayKey(_minDate)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		_maxDate = (max == null) ? null : (Calendar)max.clone();
+		applyDateRange();
+	}
+	
+	/**
+	 *Returns the latest date the OK button accepts.
+	 *@return A copy of the latest allowed date, or null if there is no upper limit.
+	 */
+	public Calendar getMaximumDate() {
+		return (_maxDate == null) ? null : (Calendar)_maxDate.clone();
+	}
+	
+	/**
+	 *Indicates whether a date lies within the allowed range. The time of day is ignored.
+	 *@param cal The date to check. A null date is always allowed.
+	 *@return Indicates whether the date lies within the allowed range.
+	 */
+	public boolean isDateAllowed(Calendar cal) {
+		if (cal == null) {
+			return true;
+		}
+		int key = dayKey(cal);
+		if (_minDate != null && key < dayKey(_minDate)) {
+			return false;
+		}
+		if (_maxDate != null && key > dayKey(_maxDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 *Moves a date outside the allowed range to the nearest bound.
+	 */
+	private Calendar clampDate(Calendar cal) {
+		if (cal == null) {
+			return cal;
+		}
+		if (_minDate != null && dayKey(cal) < dayKey(_minDate)) {
+			return (Calendar)_minDate.clone();
+		}
+		if (_maxDate != null && dayKey(cal) > dayKey(_maxDate)) {
+			return (Calendar)_maxDate.clone();
+		}
+		return cal;
+	}
+	
+	/**
+	 *Pulls the current selection into the allowed range.
+	 */
+	private void applyDateRange() {
+		Calendar current = getSelectedDate();
+		if (current != null && !isDateAllowed(current)) {
+			setSelectedDate(current);
+		}
+	}
+	
+	/**
+	 *Returns a number that orders calendars by day, ignoring the time of day.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
